The settings page test repeats the same check for every row that opens a page. It taps the row, compares the started component with the expected activity, then reads the "url" and "title" extras from the intent. The privacy and user agreement checks are nearly identical blocks, and the extra keys are spelled out as bare strings in each. Adding another web-page row means copying that block again and risking a mistyped key. The test should state each row's expected destination once, in a single line per row, and keep every current check.

Today the test method `eachRowOpensItsPage` taps three rows in turn through the `tap` helper and checks each resulting intent by hand. For the About row it compares `AboutActivity.class.getName()` with `getComponent().getClassName()` of the started intent. The privacy and user agreement rows each get four lines. The first taps the row and keeps the intent. The second compares the component class with `WebViewActivity`. The third compares `getStringExtra("url")` with an expected URL. The fourth compares `getStringExtra("title")` with `app.getString(...)` of a title resource. Only the row, the URL and the title resource differ between those two blocks.

The weakness is duplication in the part of the test that matters most. Every row that opens a page is checked the same way, but the way is written out at each use. The extra keys "url" and "title" appear as literals twice each. If another row that opens `WebViewActivity` is added to the settings screen, the natural move is to copy four more lines. A typo in a key would still compile and would only show up as a confusing null comparison.

There is also a small rough edge in how the component is read. Each check calls `getComponent().getClassName()` directly on the tapped intent. If a row ever starts an implicit intent, for example a plain VIEW intent for a URL, `getComponent()` returns null. The test would then die with a NullPointerException rather than an assertion that says what was expected.

I want two helpers next to `tap`. The first taps a row, checks that the started intent has a component and that the component's class name matches a given activity class, and returns the intent so callers can inspect more. The second builds on the first for the web-page case. It checks that the row opened `WebViewActivity` with a given URL in the url extra and the string of a given resource id in the title extra. The two extra keys move into private constants on the test class, so they are written once.

I considered splitting the single test into one test per row, which the separate blocks seem to invite. I am not doing that. The current method taps the rows one after another on the same host. The comment on `tap` points out that `getNextStartedActivity` removes the intent it returns, so each later tap reads its own. Keeping the sequence in one method keeps that property exercised: a stale intent left over from an earlier tap would be picked up by the next check and fail it. Splitting would lose that without adding anything the helpers don't already give.

I also considered a single generic helper taking the activity class plus an optional URL and title. That would need null-means-skip arguments, which reads worse than two small helpers where the web-page one simply calls the general one. The About row has no extras to check, so it uses only the general helper.

The checks stay the same or get stricter, never looser. Each row still has to start exactly the activity it started before. The privacy row must still carry "https://policies.example/static/resource/privacypolicy.html" in its url extra and the `privacy_title` string in its title extra. The user agreement row must still carry "file:///android_asset/UserAgreement.html" and the `user_agreement_title` string. The factory reset visibility check against `View.GONE` is untouched, along with its comment. The only stricter point is the added `assertNotNull` on the component. Where the old code would have thrown a NullPointerException, the new code fails with an assertion.

Take the privacy row as an example. Under the present lines, tapping `rows.layoutPrivacy` yields an intent whose component class is `WebViewActivity`, whose url extra is the policies URL above and whose title extra is the resolved `privacy_title` string. That makes four passing assertions, one of them the not-null check inside `tap`. Under the new lines the same tap goes through the web-page helper. It runs the same not-null check in `tap`, a not-null check on the component, the class name comparison, then the url and title comparisons, all passing on the same values. Now suppose the row were changed to start an implicit intent with no component. The present code throws a NullPointerException at `getComponent().getClassName()`. The new code fails at the component not-null assertion.

The comment that sits between the privacy and agreement checks still holds: the privacy row passes a remote page URL and the agreement row points at a bundled asset page. I keep it above the two helper calls, where it now reads naturally because the two calls sit on consecutive lines. The javadoc on `tap` remains accurate, since `tap` itself does not change. The class comment at the top still describes what the test checks, so it needs no mending.

Nothing outside this test depends on it, and no new imports are needed. The helpers use `Intent`, `View`, `WebViewActivity`, `assertEquals`, `assertNotNull` and `app.getString`, all already imported or used here. The title parameter is a plain `int` resource id, matching how `R.string.privacy_title` is passed to `getString` today. I avoid adding an annotation import just for that.

What the test should pin down after this change is the same contract as before. The About row opens `AboutActivity`. The privacy row opens `WebViewActivity` on the remote policy URL with the privacy title. The agreement row opens `WebViewActivity` on the bundled asset with the agreement title. Each tap produces its own started intent in order, and the reset row stays hidden with no headset. A future row gets covered by one helper call rather than a copied block.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    // Extra keys WebViewActivity reads its page address and title from.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private Application app;
     private LinearRowsBinding rows;
 
@@ -77,21 +81,37 @@
         return started;
     }
 
+    /**
+     * Taps the row, checks that it started an explicit intent for the given activity and returns
+     * that intent so callers can check its extras.
+     */
+    private Intent assertOpens(View row, Class<?> activity) {
+        Intent started = tap(row);
+        assertNotNull(started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the row and checks that it opened WebViewActivity on the given URL, titled with the
+     * given string resource.
+     */
+    private void assertOpensWebPage(View row, String url, int titleRes) {
+        Intent started = assertOpens(row, WebViewActivity.class);
+        assertEquals(url, started.getStringExtra(EXTRA_URL));
+        assertEquals(app.getString(titleRes), started.getStringExtra(EXTRA_TITLE));
+    }
+
     @Test
     public void eachRowOpensItsPage() {
-        assertEquals(AboutActivity.class.getName(), tap(rows.layoutAbout).getComponent().getClassName());
+        assertOpens(rows.layoutAbout, AboutActivity.class);
 
-        Intent privacy = tap(rows.layoutPrivacy);
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy row passes a remote page URL and the privacy title string as extras, while
         // the agreement row below points at a bundled asset page.
-        assertEquals("https://policies.example/static/resource/privacypolicy.html", privacy.getStringExtra("url"));
-        assertEquals(app.getString(R.string.privacy_title), privacy.getStringExtra("title"));
-
-        Intent agreement = tap(rows.layoutUserAgreement);
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("file:///android_asset/UserAgreement.html", agreement.getStringExtra("url"));
-        assertEquals(app.getString(R.string.user_agreement_title), agreement.getStringExtra("title"));
+        assertOpensWebPage(rows.layoutPrivacy,
+                "https://policies.example/static/resource/privacypolicy.html", R.string.privacy_title);
+        assertOpensWebPage(rows.layoutUserAgreement,
+                "file:///android_asset/UserAgreement.html", R.string.user_agreement_title);
 
         // Factory reset is offered only while a headset is connected.
         assertEquals(View.GONE, rows.layoutReset.getVisibility());
